The filter-and-list pattern always gives its criteria page, its list page and the two views on them the same stock wording. Someone who builds one list for customers and another for orders ends up with pages that cannot be told apart by title or label, and has to correct the text in the model afterwards.

Let a caller supply its own title for each page and its own label for each view before the model is built. Each text is optional on its own. Anything left out or blank keeps today's wording, in both variants.

The part of this class that matters here is the stretch that builds the two pages and the two views. The criteria page gets its title from getResourceString("_EXTRACT_PAGE_TITLE"), the list page from getResourceString("_LIST_PAGE_TITLE"), the list view its label from "_LIST_LABEL" and the extract view its label from "_EXTRACT_CRITERIA_LABEL". All four keys are literals at the point of use, so nothing a caller does on this class can influence the wording.

That is fine for a single demonstration model, but a poor fit for real ones. The pattern is about one subject being filtered and listed, and the subject is exactly what the stock text cannot know. Two models built from this pattern carry identical titles and labels whatever data they are about. The remedy today is to let the pattern finish and then find the pages and views in the model and overwrite their text, which makes the caller depend on how the pattern lays things out.

So I give the pattern four optional texts, one for each of those four places, held as private fields and set through plain setters. They start out as null, and null means that nobody has asked for anything special. The program registers this pattern through its no-argument constructor, and that constructor keeps its signature and its two configurations, so an instance created that way builds with the stock wording until someone sets a text.

I considered registering further variants through PatternConfiguration, since that is how this class expresses choice already. It does not suit the need. A configuration here is a fixed entry with an id, images, an example file and a site map file, and free text from a caller is not one of a fixed set of choices. It would also put new entries in front of everyone who picks a pattern, with pictures that would show no difference.

Another route is a constructor with four string arguments. I prefer setters for two reasons. Four strings in a row are easy to swap by accident, and most callers will probably want only one or two of them. Also, the registered instance already exists by the time somebody knows the wording, so the texts have to be changeable on a live object. A single subject word glued into the stock texts would be shorter to call, but it would break in languages where the word order differs, and the stock texts come from resources precisely so that they can be translated.

The fallback rule deserves one home. A small private helper takes the caller's text and the resource key, and returns the resource string when the text is null or when trim() leaves nothing of it. Otherwise it returns the text exactly as given. I do not trim a real title, because reshaping what the caller typed is not this class's business. I treat blank as absent because an untouched input field usually delivers an empty string, and a page with an empty title helps nobody.

Take a caller that sets only the criteria page title, to "Find customers". Under the present code there is no way to pass it, and extractPage receives the string behind "_EXTRACT_PAGE_TITLE". With the settings in place extractPage.setTitle receives "Find customers", while the list page still receives the string behind "_LIST_PAGE_TITLE" and both views keep their resource labels, because the other three fields are still null.

Take next a list label of three spaces. The helper trims it to length 0 and returns the string behind "_LIST_LABEL", which is what the list view gets today. A label of " Orders " with a space on either side is not blank, so it reaches listOutputView.setLabel with both spaces intact.

The lookup happens when the model is built, not when the setter runs. This keeps the present timing for the stock strings: if the resource language can change between creating the pattern and building from it, the default still follows the language in force at build time. It also means a key is not looked up at all when its text has been replaced.

One consequence has to be stated for callers. The texts belong to the pattern instance and createModel does not clear them, so a shared instance keeps the wording for the next model too. Clearing them silently would surprise someone who builds twice in a row on purpose, so I leave them in place and say in the comments that null brings the stock text back. The comment on createModel also says that the texts hold for every configuration, since both ids lead to the same building method and differ only in the flag.

The internal names stay as they are. "List page" is the name handed to createInterfaceUnit, not the title, and other code may well look elements up by such names, so I keep the new texts away from it. Whether characters such as angle brackets in a title are escaped when pages are produced is a matter for the code that writes them out; it probably treats resource strings and caller strings alike, but that is worth checking.

A test should pin down the default first: a fresh pattern gives both pages and both views the four resource strings, for id 1 and for id 2. Then each text should be set alone, with a check that only its own target changes, which catches a setter wired to the wrong field. Null, an empty string and a string of spaces should each give the resource string, and setting a text and then null before building should do the same. A last case should build twice from one instance and find the custom wording both times.

@@ -5,6 +5,8 @@
  * getCurrentConfiguration to the same boolean, so the model and its descriptors are built for the
  * same variant. LIST_OTHER_PAGE_EC passes true and asks for two domain action descriptors.
  * LIST_RO_OTHER_PAGE_EC passes false and asks for one.
+ * The titles of the two pages and the labels of the two views come from the resources unless a
+ * caller sets its own texts before createModel runs.
  */
 package com.ibm.etools.mdl.pattern.basic;
 
@@ -28,6 +30,15 @@
      */
     private static final int LIST_OTHER_PAGE_EC = 1;
     private static final int LIST_RO_OTHER_PAGE_EC = 2;
+
+    /**
+     * Texts chosen by the caller. A null or blank text stands for the resource string. They stay
+     * set after createModel, so they also apply to the next model built by this instance.
+     */
+    private String extractPageTitle = null;
+    private String listPageTitle = null;
+    private String extractViewLabel = null;
+    private String listViewLabel = null;
 
     public TwoFilterListPattern() {
         super();
@@ -58,6 +69,53 @@
     }
 
     /**
+     * Sets the title of the page on which the filter criteria are entered.
+     *
+     * @param title the title, or null or blank to use the resource string
+     */
+    public void setExtractPageTitle(String title) {
+        extractPageTitle = title;
+    }
+
+    /**
+     * Sets the title of the page on which the results are listed.
+     *
+     * @param title the title, or null or blank to use the resource string
+     */
+    public void setListPageTitle(String title) {
+        listPageTitle = title;
+    }
+
+    /**
+     * Sets the label of the view that holds the filter criteria.
+     *
+     * @param label the label, or null or blank to use the resource string
+     */
+    public void setExtractViewLabel(String label) {
+        extractViewLabel = label;
+    }
+
+    /**
+     * Sets the label of the view that holds the results.
+     *
+     * @param label the label, or null or blank to use the resource string
+     */
+    public void setListViewLabel(String label) {
+        listViewLabel = label;
+    }
+
+    /**
+     * Returns the caller's text unchanged, or the resource string for the key if the text is null
+     * or blank.
+     */
+    private String textOrResource(String text, String key) {
+        if (text == null || text.trim().length() == 0) {
+            return getResourceString(key);
+        }
+        return text;
+    }
+
+    /**
      * Builds one data set shared by two views: an extract view on the extract page and a list view
      * on the list page. The two pages are then linked to each other. The flag is passed unchanged
      * to createDescriptorsAndTriggers.
@@ -67,14 +125,14 @@
         DataSet dataSet = modelTool.createDataSet("DataSet");
 
         InterfaceUnit extractPage = modelTool.createInterfaceUnit("Extract page");
-        extractPage.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
+        extractPage.setTitle(textOrResource(extractPageTitle, "_EXTRACT_PAGE_TITLE"));
         InterfaceUnit listPage = modelTool.createInterfaceUnit("List page");
-        listPage.setTitle(getResourceString("_LIST_PAGE_TITLE"));
+        listPage.setTitle(textOrResource(listPageTitle, "_LIST_PAGE_TITLE"));
 
         ExtractView extractOutputView = modelTool.createExtractView("Extract", dataSet, extractPage);
         ListView listOutputView = modelTool.createListView("List", dataSet, listPage);
-        listOutputView.setLabel(getResourceString("_LIST_LABEL"));
-        extractOutputView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
+        listOutputView.setLabel(textOrResource(listViewLabel, "_LIST_LABEL"));
+        extractOutputView.setLabel(textOrResource(extractViewLabel, "_EXTRACT_CRITERIA_LABEL"));
 
         // The returned descriptor is needed by the extract trigger below, so this call must come
         // before it.
@@ -89,7 +147,8 @@
 
     /**
      * Any id other than LIST_RO_OTHER_PAGE_EC, including an unknown one, falls to the default case
-     * and builds with filterByEditableFields true.
+     * and builds with filterByEditableFields true. Page titles and view labels set by the caller
+     * apply to every configuration and are not cleared here.
      */
     public void createModel() {
         switch (getCurrentConfiguration()) {
